The auth capture settings are all kept as strings, and every caller has to trim and parse them itself. Today a single unset value makes the caller fail with a NullPointerException on the first `.trim()`, with no hint of which setting was wrong. A non-numeric count or timeout is only discovered later, wherever the caller happens to convert it.

The settings object should be able to do two things:
- hand back the count and timeout as whole numbers;
- report, in one pass and by name, every required setting that is missing or malformed.

That lets a screen reject a bad configuration clearly instead of crashing part-way through.

The class is a plain holder for seven string settings: fCount, fType, format, fingerpos, timeout, wadh and env. DeviceConstantDataModel exposes it as auth2_0ConstantData. It stores and returns values untouched. The header comment says outright that numeric-looking values such as timeout and fCount are not parsed here and that conversion falls to the caller. So the only behaviour it offers is get, set and toString.

The cost of that shows up at the call site. The fingerprint screen builds this object from JSON with Gson and then calls `getfCount().trim()`, `getfType().trim()`, and so on down the list. It takes wadh without trimming. If the stored JSON lacks any one of those keys, Gson leaves the field null and the first `.trim()` on it throws a NullPointerException. The exception says nothing about which setting was absent, and any later settings go unexamined. Whether fCount and timeout actually hold numbers is never checked at this point. Any parse probably happens further along, far from where the bad value came in.

What I want is for the class that owns the settings to know which of them are required, and which of those must be numeric. It should answer two questions itself:
- What are fCount and timeout as integers?
- Is anything wrong with the set as a whole?

That is squarely this class's job, since the knowledge of what the seven fields mean belongs with the fields.

I could instead make the existing getters trim, or return defaults for nulls. I am not doing either. The header promises values are returned unchanged, callers already trim themselves, and silently substituting a default for a missing fCount would hide a broken configuration rather than expose it. The plain getters and setters stay exactly as they are, so every existing line at the call site compiles and behaves as before.

For the numbers I am adding `getfCountValue()` and `getTimeoutValue()`. They sit next to the string getters and follow the same lower-case-f naming the file already uses.

Each trims the stored text and runs it through `Integer.parseInt`. If the value is null, blank, or not parseable, it throws an IllegalStateException whose message names the setting. The message is "fCount is missing" for an unset value, or "timeout is not a whole number: '10s'" for a malformed one, with the raw value quoted. When the failure is a bad number, the original NumberFormatException is kept as the cause.

IllegalStateException fits because the object is in a state that cannot answer, not because the caller passed a bad argument.

For the whole-set check I am adding `getProblems()`, which returns a list of readable messages in field order, plus `isUsable()`, which is true when that list is empty.

Required means non-blank after trimming, and applies to fCount, fType, format, fingerpos, timeout and env. fCount and timeout must additionally parse as whole numbers.

wadh is deliberately left out. The caller takes it without trimming, which suggests an empty value is acceptable there, and I do not want to invent a rule for it. The new doc comment says wadh is not checked.

A list rather than a boolean or an exception matters here. A configuration screen or a log line can then show every fault at once instead of making someone fix them one at a time.

Two small private helpers, `checkRequired` and `checkWholeNumber`, keep `getProblems` to one line per setting. Two more keep the parsing in one place:
- `isWholeNumber` only reports whether the text parses;
- `parseWholeNumber` backs the typed getters and carries the exception messages.

The "missing" wording is the same in both paths, so the list and the exceptions describe a fault identically. I use `value.trim().isEmpty()` for blankness, which needs nothing beyond the standard library. I build the list with `java.util.ArrayList` and `java.util.List`, so those two imports come in with the change.

Take the example of fCount " 1 " and timeout "10000", with the other four required values set.
- Today `getfCount()` returns " 1 " and `getTimeout()` returns "10000", and conversion is left to the caller.
- Afterwards those getters return exactly the same strings.
- `getfCountValue()` gives 1 and `getTimeoutValue()` gives 10000.
- `getProblems()` is empty and `isUsable()` is true.

Now suppose fCount is null and timeout is "10s".
- Today the caller dies on `getfCount().trim()` with a NullPointerException.
- After the change, `getProblems()` returns two entries in this order: "fCount is missing" and "timeout is not a whole number: '10s'".
- `getfCountValue()` throws IllegalStateException("fCount is missing").

A few edge cases come straight from `Integer.parseInt`:
- Signed text such as "-1" or "+5" parses, so it counts as a whole number. Range checks on count or timeout are not part of this change.
- Text beyond the int range, such as "99999999999", fails to parse and is reported as not a whole number. That is acceptable for settings of this kind.
- Inner whitespace such as "1 0" fails too, while surrounding whitespace is forgiven because I trim first, matching what the caller already does.

Nothing here adds a field, so Gson still reads and writes exactly the same seven keys, and toString prints the same text. The stored JSON format and the nested output of DeviceConstantDataModel are therefore unaffected. Gson binds by field, so the new methods play no part in deserialisation.

Two comments have to follow the change. The header comment no longer holds once the class can parse fCount and timeout, so it is reworded: values are still stored and returned unchanged by the plain getters, and typed reads and a problem report now exist. The no-argument constructor's comment gains a note that an untouched instance reports every required setting as missing.

Callers can move to the new methods when they choose, probably starting with the fingerprint screen, which could check `getProblems()` right after `gson.fromJson`. That switch is outside this class and not part of this change.

A test should pin down several things:
- a fully populated instance gives an empty problem list and the expected integers;
- a default-constructed instance lists exactly six "is missing" entries, in field order, and wadh never appears;
- padded numbers such as " 1 " parse;
- "10s" and "" for timeout produce the not-a-whole-number and missing messages respectively;
- the typed getters throw IllegalStateException with the same messages, keeping a NumberFormatException cause for malformed text.

It should also confirm that the string getters still return untrimmed values.

@@ -1,10 +1,14 @@
 /*
  * Groups seven settings, all kept as strings, into one mutable value that DeviceConstantDataModel
- * holds as its auth2_0ConstantData field. Values are stored and returned unchanged, and
- * numeric-looking settings such as timeout or fCount are not parsed here, so any conversion falls
- * to the caller.
+ * holds as its auth2_0ConstantData field. Values are stored and returned unchanged by the plain
+ * getters. The numeric settings fCount and timeout can also be read as whole numbers, and
+ * getProblems reports every unset or malformed required setting at once, so a caller can check
+ * the whole set instead of failing on the first bad value.
  */
 package com.selbetix.fingpay.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthConstantData {
 
@@ -18,7 +22,8 @@
 
 
     /**
-     * Starts with all seven fields null; fill them through the setters before reading.
+     * Starts with all seven fields null; fill them through the setters before reading. Until then
+     * getProblems reports every required setting as missing.
      */
     public AuthConstantData() {
     }
@@ -43,6 +48,15 @@
 
     public void setfCount(String fCount) {
         this.fCount = fCount;
+    }
+
+    /**
+     * Returns fCount as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if fCount is unset, blank or not a whole number
+     */
+    public int getfCountValue() {
+        return parseWholeNumber("fCount", fCount);
     }
 
     public String getfType() {
@@ -77,6 +91,15 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns timeout as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if timeout is unset, blank or not a whole number
+     */
+    public int getTimeoutValue() {
+        return parseWholeNumber("timeout", timeout);
+    }
+
     public String getWadh() {
         return wadh;
     }
@@ -93,6 +116,26 @@
         this.env = env;
     }
 
+    /**
+     * Lists every setting that cannot be used as it stands, in field order. fCount, fType,
+     * format, fingerpos, timeout and env must be non-blank, and fCount and timeout must also hold
+     * whole numbers. wadh is not checked. An empty list means the settings are usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(problems, "fCount", fCount);
+        checkRequired(problems, "fType", fType);
+        checkRequired(problems, "format", format);
+        checkRequired(problems, "fingerpos", fingerpos);
+        checkWholeNumber(problems, "timeout", timeout);
+        checkRequired(problems, "env", env);
+        return problems;
+    }
+
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each value is quoted and an unset one prints as 'null'; DeviceConstantDataModel.toString
@@ -107,4 +150,38 @@
                 ", env='" + env + '\'' +
                 '}';
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        } else if (!isWholeNumber(value.trim())) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseWholeNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+    }
 }
